The download text view in each software list row already works out which download events belong to its own app and turns them into a percentage or a status string. Nothing else in the row can use that result. A button, icon or progress bar in the same row has to register with the push manager itself and redo the app-id filtering. There is also no way to react to states the view leaves alone, or to show something other than the failed text for a paused download. Callers should be able to receive this view's already-filtered progress and state events.

Right now the view acts as a `PushManager.SoftwareDownloadListener` and uses its tag, a `SoftwareBean.DataBean`, as the identity of the app it stands for. In `onInfoAdded` it compares `info.appId` with `downloadTag.getId()`. When they match, it logs and sets a formatted `R.string.progress` text. `onInfoChanged` does the same comparison and then maps a few `PushManager.STATE_*` values to status strings. Every state not in that chain is dropped, and the text stays as it was. All the knowledge of "this event is for my app" lives inside these two methods and ends at `setText`.

This is a gap for a row-based list. The adapter finds this view as `tv_download` inside each item, so the row already holds the object that does the per-app filtering. Any other widget in that row that wants to follow the same download must repeat that filtering. The mapping is also fixed. `STATE_PAUSED` shows `R.string.status_failed`, and a caller has no hook to change that or to react to states the chain ignores.

I want to expose the filtered events through a small callback interface on the view, with a public setter. The interface gets two methods that mirror the two incoming callbacks, `onProgressUpdate(DownloadInfo)` and `onStateChanged(DownloadInfo)`. Both receive the whole `DownloadInfo` and not a picked field. That keeps the interface independent of the exact types of `progress` and `downloadState`, and lets the caller read whatever it needs. Passing null to the setter removes the listener.

One alternative is to make the state-to-string mapping configurable, for example with a table of per-state texts. That only covers the text and still leaves sibling widgets to do their own filtering. Another is to let the adapter subclass the view or register its own push listener. That duplicates the appId check that already exists here. A listener that fires inside the existing `if (info.appId == downloadTag.getId())` blocks reuses the check that is already in place.

Order matters. In both methods the listener fires after the view has applied its own text. In `onInfoChanged` it also fires after the whole if/else-if chain, so it is told about every state, including ones the chain does not match. The existing comment, "Any state not matched below leaves the current text unchanged", stays true, because the text behaviour does not move. Because the listener runs after `setText`, it can override the text, for instance to show something other than the failed text for a paused download. Nothing about the current text changes when no listener is set. The null check means the default path behaves exactly as before.

Some cases to keep in mind. The listener only fires when the app ids match, so an event for another app never reaches it. The tag cast and the `getId()` call happen before the listener, so a missing or wrong tag fails the same way it does today, and the listener is never reached. The listener runs on whatever thread the push manager delivers callbacks on, which is the same thread `setText` already runs on. The view keeps a strong reference to the listener. A recycled row that changes its tag keeps the same listener, which is probably what an adapter wants, since it sets the tag and listener per holder.

Take a view whose tag has id 5. An event with appId 5 and `STATE_PAUSED` today logs the state, sets the text to `R.string.status_failed` and does nothing else. With the change, the text is set the same way and then `onStateChanged` receives that `DownloadInfo`. An event with appId 5 and a state outside the chain today leaves everything untouched. Now the text is still untouched, but the listener is notified. An event with appId 7 is ignored in both versions. A progress event with appId 5 sets the progress text as before and then calls `onProgressUpdate`.

A test should pin down four things. With no listener, the text results match the current ones. With a listener, each matching progress and state event is delivered exactly once, after the text is set. Events for a different appId are never delivered. A state outside the chain still reaches `onStateChanged`.

@@ -23,6 +23,26 @@
 
 public class ProgressTextView extends TextView implements PushManager.SoftwareDownloadListener {
 
+    /**
+     * 接收本控件所绑定应用的下载回调，已按appId过滤，
+     * 在本控件更新文字之后调用
+     */
+    public interface OnDownloadUpdateListener {
+        /**
+         * 绑定应用的下载进度更新
+         * @param info
+         */
+        void onProgressUpdate(DownloadInfo info);
+
+        /**
+         * 绑定应用的下载状态改变，包括本控件未处理的状态
+         * @param info
+         */
+        void onStateChanged(DownloadInfo info);
+    }
+
+    private OnDownloadUpdateListener mUpdateListener;
+
 
 
 
@@ -39,6 +59,14 @@
     }
 
     /**
+     * 设置下载回调监听，传null取消
+     * @param listener
+     */
+    public void setOnDownloadUpdateListener(OnDownloadUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    /**
      * 下载时进度更新
      * @param info
      */
@@ -50,6 +78,9 @@
         if (info.appId == downloadTag.getId()) {
             Log.e("ProgressTextView", "id:"+info.appId+"/progress:"+info.progress);
             setText(AppContext.getContext().getResources().getString(R.string.progress, info.progress));
+            if (mUpdateListener != null) {
+                mUpdateListener.onProgressUpdate(info);
+            }
         }
     }
 
@@ -79,6 +110,10 @@
                 setText(R.string.status_failed);
 
             }
+            // The listener hears every state for this app, after the text above is applied.
+            if (mUpdateListener != null) {
+                mUpdateListener.onStateChanged(info);
+            }
         }
 
     }
